Tapping a view in the job tests can pass even when a real user could not tap it. If the text sits in a view with no clickable parent, the tap quietly lands on the window's root view and nothing happens. The test then carries on and fails later somewhere unrelated, or not at all. A disabled button also still runs its click handler when tapped this way. Tapping should fail at the tap itself, with a message naming the text, when nothing clickable holds it or when the view to click is disabled.

Today `tap` collects every shown, non-field `TextView` whose text equals the wanted text and takes the first one. It then climbs parents while the current view is not clickable and its parent is still a `View`, and calls `performClick` on wherever the climb stops. The loop has two exits. One is reaching a clickable view. The other is running out of `View` parents. The second exit is not treated as a failure. When the climb reaches the decor view, whose parent is the view root and not a `View`, the loop stops there and clicks the decor view. That view normally has no click listener, so the click does nothing, `TestServer.settle()` runs, and the step appears to have worked.

The second weakness is enabled state. `View.performClick` does not look at `isEnabled()`. It calls the listener if one is set. Touch handling is what ignores disabled views, and `tap` goes around touch handling. So a test can tap a button the screen has greyed out, for example a pay button before a coupon is chosen. The action the screen meant to block then runs anyway. A test like that passes for the wrong reason.

Here is a concrete case. Take a plain label "消费记录" that sits in a non-clickable `LinearLayout` under the content frame. Today the climb goes label, layout, content frame, and so on up to the decor view. It stops because the decor view's parent is not a `View`, and the decor view is clicked to no effect. Under the new lines the same climb ends with no clickable view. The tap fails with "nothing clickable shows 消费记录". Now take a row whose `LinearLayout` has an `OnClickListener` and holds "优惠券". Both versions click that layout, and the order tests that tap "优惠券" and "消费记录" on the home screen behave exactly as before, provided those views really are clickable and enabled. A disabled `Button` reading "支付" is clickable itself, so the climb stops at once. Today its listener fires. With the change the tap fails with "支付 is shown but disabled".

I am moving the climb into a small private helper that returns the view itself or its nearest clickable ancestor, or null when there is none. Returning null makes the failure explicit. The helper walks by setting the next view to the parent when the parent is a `View` and to null otherwise. `tap` then asserts the result is not null and that it is enabled, and only then clicks. I could keep the `while` loop in place and check `isClickable()` after it. But the loop's stopping view would then have two meanings, a clickable hit or the top of the tree. A helper with a null result says plainly which one happened.

I considered a stronger check: asserting that `performClick()` returns true, meaning a listener exists. I am not doing it. A `CheckBox` or other compound button toggles inside `performClick` and returns false when it has no listener, so that check would reject a tap that works. List rows that rely on an adapter's item click are also probably handled outside `performClick`. Clickable-and-enabled is the check that matches what a finger can do, without guessing at listener wiring.

I also leave the choice of `found.get(0)` alone. If two shown views carry the same text, the first in tree order is still the one tapped. Failing on duplicates could break taps that work today, and the problem here is only the silent no-op. `find`, `shows` and `open` are untouched, so every `shows` check and every `open` call behaves as it does now. The disabled check is only on the clickable target, not on the text view below it, because the target is what receives the click.

The only other change is the static import of `assertTrue`, which the file does not have yet, and the `tap` comment. That comment describes the click but not the new failures, so it needs updating. The messages follow the existing "no view shows " style and name the text so a failing step is easy to find.

A test of the helper itself should cover three cases. First, tapping text in a non-clickable tree must raise an assertion error instead of returning. Second, tapping a disabled button must fail and must not call its listener. Third, tapping text inside a clickable, enabled parent must still click that parent exactly once and settle the server afterwards.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +51,28 @@
         tap(in.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown view showing exactly text (or its nearest clickable parent). */
+    /**
+     * Clicks the shown view showing exactly text (or its nearest clickable parent). Fails when
+     * neither it nor any parent is clickable, or when the view to click is disabled, since a user
+     * could not tap it either.
+     */
     static void tap(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
         assertFalse("no view shows " + text, found.isEmpty());
-        View target = found.get(0);
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        View target = clickable(found.get(0));
+        assertNotNull("nothing clickable shows " + text, target);
+        assertTrue(text + " is shown but disabled", target.isEnabled());
         target.performClick();
         TestServer.settle();
+    }
+
+    /** The view itself or its nearest clickable parent, or null when none up to the root is clickable. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
     }
 
     /** Collects the shown text views (not fields) showing exactly text. */
